The backup test covers only one path through the restore. It types a wrong password and then at once the right one, and looks at nothing in between. A restore that accepted the wrong text could go unnoticed.

We want a second case in which passwords close to the real one are refused. After each refusal no login screen starts, no account is saved and the backup file is still there. The right password must then still restore the account. Each case must find only its own backup. The existing checks all stay, including the wrong-then-right sequence.

The weak spot is the pair of answers in the middle of the test. It types "wrong12", then "pass1234", and only then asks the restore screen for the next activity it has started. The comment above the pair says what is being relied on: a wrong password must bring the dialog back, because the next answer waits for a showing input dialog. That is a statement about the dialog and says nothing about what the wrong password may have done meanwhile.

Suppose the restore screen took "wrong12" as good, started the login screen with the recovered account and also left a password dialog showing. The test would type "pass1234" into that dialog, then take the first started intent, which is the one "wrong12" produced. Its class is right and the account in it is right, so the test passes. A backup protected by a password deserves a check that fails there.

The smallest remedy is a single assertion between the two answers. I prefer a case of its own. The existing test tells the story of a user who mistypes once and succeeds, and I want that story to keep its order. The refusal has several things to look at after every attempt, and a separate case gives a failure a name that points straight at the password handling.

A second case needs nearly the whole journey again: an account saved on the device, a backup written from the settings screen, a logout, and a restore screen with the file picked. Copying that would double a long method and leave two versions to keep in step. So I let the existing body fall into steps at the points where it already changes screen. Those are onlyAccount, openSettings, writeBackup, logOut, pickBackup and assertRestored. The statements inside them keep their present order, and the two cases become short sequences of calls.

The look at the info screen stays inside writeBackup, so both cases pass through it. It could be a separate step for the first case alone, but then the shown intent and the file would have to be handed around for little gain. Viewing the backup is part of what happens after writing it, and checking it twice does no harm beyond a little time.

The service is a local variable today, fetched right after deleteAllUsers. I keep that order inside onlyAccount and hold the service in a field, because the last check on the chat session needs it in another method. Fetching it a second time there would rest on getting the same instance back. That is probably so, but the test has no reason to depend on it.

With two cases, leftovers begin to matter. The restore step waits until list.getCount() is exactly 1. If the file from the case that ran first is still in the backup directory, the second case sees a count of 2, the condition never holds and the assertion that the backup is listed fails. The order in which the cases run is not something to lean on either. The test environment may well hand each case fresh storage, but that depends on how the directory is worked out, so I do not want to assume it.

For that reason each case remembers the file it has written, and deleteBackupFile removes it afterwards. The field is set before the assertion that the file exists, and it is null if the case fails earlier, which the cleanup allows for. I ignore the result of the delete, since a missing file at that point is exactly the state wanted. Emptying the whole directory at the start would also work, but removing only what the case itself made is narrower.

The wrong texts are worth choosing with care. "wrong12" shares no beginning with the password and is already used. I take "pass123", which is the password without its last character, and "PASS1234", which differs only in the case of its letters. These would slip through a comparison that checks only a beginning or ignores case, which an unrelated word would never show. I stop at two, because a limit on attempts in the restore screen, if there is one, should not decide this test. That is worth checking against the screen itself.

After each wrong text the case makes three checks. First it polls for a started activity with the short limit of 1 and expects none. Asking once, immediately, would be weak, since the password check may finish a moment later, and the polling gives a late start time to appear. I take it that await gives back null when its limit passes, as the present assertNotNull calls around it imply.

Second, it looks the user up by server id and expects no account. logOut has already waited for that same lookup to give null, so an account found here can only have come from the refused attempt. Third, it checks that the backup file is still a file. A restore that consumed or removed the backup on failure would cost the user the very thing the backup is for.

To follow one input through: in the present test, "wrong12" is typed and the next statement types "pass1234", so a login intent started by the first text would simply be taken as the result. In the new case, "pass123" is typed and the poll runs before anything else is entered. If that text starts the login screen, the poll returns the intent and the case fails with "no login after pass123". If it is refused, the poll yields null, the account lookup yields null, and the loop moves on to "PASS1234".

Once both are refused, the same dialog flow gets the right password and assertRestored runs in full. That matters because a screen that refuses everything after one failure would satisfy the three negative checks alone. Ending with the complete restore shows that the refusals came from the wrong text and that the backup is unharmed. The poll consumes a started activity only when there is one, so a clean refusal leaves nothing behind to confuse that final wait.

The real password is now needed in the backup screen and in both cases, so it becomes the constant PASSWORD with the same value, "pass1234". The first case still types "wrong12" and then the right one, with its comment kept, and still goes through the listing, the handover to the login screen and the logged-in session. The description at the top gains a sentence about the second case, so that it covers what the class checks. One thing remains to be confirmed by running both cases together: that a session left logged in by one does not disturb the fresh login of the other. I use a different account name for each to keep them apart.

@@ -5,6 +5,8 @@
  * LoginRegisterActivity to log back in. Each screen is built from the intent the previous one
  * started, so its extras arrive as the app sent them. Waiting is done by TestAccounts.await
  * polling a condition, and the main looper is advanced where the restore is posted with a delay.
+ * A second case first tries passwords that do not fit: they must restore nothing and leave the
+ * backup fit for the right one.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
+
+    /** Protects every backup written here. */
+    private static final String PASSWORD = "pass1234";
+
+    private SxtService service;
+
+    /** The file the running case has written, null until then. */
+    private File backupFile;
+
+    /** Takes the case's backup away, so that the next case is listed only its own. */
+    @After
+    public void deleteBackupFile() {
+        if (backupFile != null) {
+            backupFile.delete();
+        }
+    }
 
     /**
      * An explicit intent in the test application, for screens the test opens directly rather than
@@ -71,30 +90,38 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
-    @Test
-    public void backupWrittenWithAPasswordIsFoundAndRestored() throws Exception {
+    /** Logs in a new user and saves the account, which is then the only one on the device. */
+    private User onlyAccount(String name) throws Exception {
         UserUtil.deleteAllUsers();
-        SxtService service = AndroidHost.provideService(SxtService.class);
+        service = AndroidHost.provideService(SxtService.class);
         // The user is logged in and saved to the device database; the logout later removes the
         // record and the restore must bring it back.
-        User user = TestAccounts.newUser("backup");
+        User user = TestAccounts.newUser(name);
         TestAccounts.loggedIn(service, user);
         UserUtil.saveUserInfoToDB(user);
-
-        ServerAndAccountSettingActivity settings = Robolectric.buildActivity(ServerAndAccountSettingActivity.class,
+        return user;
+    }
+
+    private static ServerAndAccountSettingActivity openSettings() {
+        return Robolectric.buildActivity(ServerAndAccountSettingActivity.class,
                 intent(ServerAndAccountSettingActivity.class)).setup().get();
+    }
+
+    /** Writes a backup from the settings screen, then views it and closes the view. */
+    private void writeBackup(ServerAndAccountSettingActivity settings) throws Exception {
         settings.findViewById(R.id.rlBackupAccount).performClick();
         // Building BackupActivity from the started intent keeps whatever extras the settings row
         // put on it.
         Intent backupIntent = shadowOf(settings).getNextStartedActivity();
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, backupIntent).setup().get();
-        ((EditText) backup.findViewById(R.id.etBackupPwd)).setText("pass1234");
+        ((EditText) backup.findViewById(R.id.etBackupPwd)).setText(PASSWORD);
         backup.findViewById(R.id.btnStartBackup).performClick();
         // The backup finishes asynchronously, then starts DisplayBackupInfoActivity with the file
         // name and content as extras.
         Intent shown = TestAccounts.await(() -> shadowOf(backup).getNextStartedActivity());
         assertEquals(DisplayBackupInfoActivity.class.getName(), shown.getComponent().getClassName());
         File file = new File(FileUtils.getBackupDir(), shown.getStringExtra("backupName"));
+        backupFile = file;
         assertTrue("the backup file " + file, file.isFile());
 
         DisplayBackupInfoActivity info = Robolectric.buildActivity(DisplayBackupInfoActivity.class, shown).setup().get();
@@ -106,22 +133,28 @@
         assertEquals(shown.getStringExtra("backupContent"), ((TextView) info.findViewById(R.id.tvContent)).getText().toString());
         info.findViewById(R.id.title_right_text).performClick();
         assertTrue(info.isFinishing());
-
-        // the device forgets its accounts (log out in the same settings); the backup file stays
+    }
+
+    /** The device forgets its accounts (log out in the same settings); the backup file stays. */
+    private static void logOut(ServerAndAccountSettingActivity settings, User user) throws Exception {
         settings.findViewById(R.id.rlLogout).performClick();
         TestAccounts.confirm(settings.getString(R.string.logout_account_hint, RosterUtil.getShowNameByJid(user.getJid())));
         // The logout counts as done once the user's server id no longer finds a saved account.
         assertNotNull(TestAccounts.await(() -> UserUtil.getUser(user.getServerInfo().getServerId()) == null ? settings : null));
-
+    }
+
+    /** Opens the restore screen and picks its only backup, which asks for the password. */
+    private static RestoreAccountActivity pickBackup() throws Exception {
         RestoreAccountActivity restore = Robolectric.buildActivity(RestoreAccountActivity.class, intent(RestoreAccountActivity.class)).setup().get();
         ListView list = restore.findViewById(R.id.listBackups);
         // Exactly one backup must be listed: the file written above.
         assertNotNull("the backup is listed", TestAccounts.await(() -> list.getCount() == 1 ? list : null));
         shadowOf(list).performItemClick(0);
-        // A wrong password must bring the password dialog back, because the next answer waits
-        // again for a showing input dialog.
-        answer("wrong12");
-        answer("pass1234");
+        return restore;
+    }
+
+    /** Checks that the right password, just typed, brings the user back, saved and logged in. */
+    private void assertRestored(RestoreAccountActivity restore, User user) throws Exception {
         Intent login = TestAccounts.await(() -> shadowOf(restore).getNextStartedActivity());
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The restored payload must hold just the one user, with the same name and password as
@@ -141,4 +174,38 @@
         assertNotNull("and logged in", TestAccounts.await(() -> service.getChatSession(user.getServerInfo().getServerId()) != null
                 && service.getChatSession(user.getServerInfo().getServerId()).isLogined() ? restoring : null));
     }
+
+    @Test
+    public void backupWrittenWithAPasswordIsFoundAndRestored() throws Exception {
+        User user = onlyAccount("backup");
+        ServerAndAccountSettingActivity settings = openSettings();
+        writeBackup(settings);
+        logOut(settings, user);
+        RestoreAccountActivity restore = pickBackup();
+        // A wrong password must bring the password dialog back, because the next answer waits
+        // again for a showing input dialog.
+        answer("wrong12");
+        answer(PASSWORD);
+        assertRestored(restore, user);
+    }
+
+    /** The password cut short, or in the other letter case, is as wrong as any other text. */
+    @Test
+    public void passwordsThatDoNotFitRestoreNothing() throws Exception {
+        User user = onlyAccount("refused");
+        ServerAndAccountSettingActivity settings = openSettings();
+        writeBackup(settings);
+        logOut(settings, user);
+        RestoreAccountActivity restore = pickBackup();
+        for (String wrong : new String[] {"pass123", "PASS1234"}) {
+            answer(wrong);
+            // Polls for a while, so a login screen that starts late is caught too.
+            assertNull("no login after " + wrong, TestAccounts.await(() -> shadowOf(restore).getNextStartedActivity(), 1));
+            assertNull("no account after " + wrong, UserUtil.getUser(user.getServerInfo().getServerId()));
+            assertTrue("the backup file after " + wrong, backupFile.isFile());
+        }
+        // The refused attempts must not spoil the backup for the right password.
+        answer(PASSWORD);
+        assertRestored(restore, user);
+    }
 }
